In the training profile rows of My Plan, a setting that holds nothing meaningful is still shown as if it were real. A profile with specific days but no weekday picked reads "0" workouts per week, and a duration of zero or less is shown as a number of minutes, even a negative one. Such a row should show no value, as it does when there is no profile, but it must stay tappable so the user can set a proper value. Positive counts and durations must read exactly as they do today.

The workouts row builds its body with a `when` over `trainingProfile?.daySetting`. `DaysPerWeek` gives `days.days.toString()`, `SpecificDays` gives `days.daysOfWeek.size.toString()`, and null gives null. Only the null case leaves the row without a value, and the comment above it says that this happens only when the whole profile is null. A `SpecificDays` with an empty `daysOfWeek` therefore becomes the text "0", and so does a `DaysPerWeek` that stores 0.

`durationText` has the same weakness. Its first branch is `minutes < 60`, which has no lower bound, and its doc comment says outright that zero and negative values use the minutes form. A value of 0 is passed to the minutes string as "0", and -15 is passed as "-15". Neither is a length a workout can have, yet the user would read it as a saved choice. I do not know whether the editors or the backend can produce these values; that still has to be checked. The types shown here do not rule them out, though, and the existing comment treats them as possible input.

The file already has a way to present a missing value: a null body. The doc comment on `TrainingProfileSectionContent` describes a null profile as rows without values, and the `when` hands null to `MyPlanClickableItem` in that case. I want to use the same representation for an unusable setting. It needs no new string resource, and it does not ask `MyPlanClickableItem` to handle anything it does not already receive.

The rows must not become disabled along with it. `enabled` is `trainingProfile != null` on the workouts row, and it should stay like that, because a user whose profile holds an empty day selection needs to tap the row to repair it. No value and not tappable are two separate states: the first can now occur with a profile present, while the second still depends on the profile alone. The doc comment on the section has to spell this out, since today it mentions only the null profile.

For the workouts row I will move the `when` into a private function, `workoutsPerWeekText`, that takes the nullable `DaySetting`. It first reduces each variant to a count, with null counting as 0, and then returns the count as text only when it is above 0. The alternative is an `if` inside each branch of the inline `when`, but that states the same rule twice and clutters the call. With one count and one check, both variants are bound to follow the same rule. The function needs no string resource, so it does not have to be composable, and the comment about how the two variants are counted moves onto it.

For the duration I will put a `minutes <= 0 -> null` branch first in `durationText` and make its return type `String?`. Clamping to zero or to one minute would be worse, because it would show a number nobody chose. The check could also sit at the call site, but then the function would still accept a value it has no sensible text for. The caller probably passes the result straight on as the row's body, and that parameter already takes null on the workouts row, so I expect the wider return type to need no further change there.

Some values make the difference concrete. `SpecificDays` with no weekday gives "0" under the present lines and null under the new ones, while three picked weekdays give "3" under both. For the duration, 0 currently fills the minutes string with "0" and will give null. A value of 45 still fills it with "45", 120 still gives "2" in the hours string, and 90 still gives "1" and "30" in the combined one. The branches for positive input keep their order and their conditions.

The boundary worth care is 1. One workout per week and one minute are both small but usable, so the checks must be `count > 0` and `minutes <= 0`, and nothing stricter. I am not adding an upper limit either. A count above seven would be odd too, but hiding large numbers is a different decision from hiding absent ones.

A test should pin that an empty `SpecificDays`, a `DaysPerWeek` of 0, and durations of 0 and -15 leave their rows without a value while the rows still respond to a tap. It should also cover a count of 1 and durations of 1, 59, 60 and 90 minutes, so that the new lower bound does not shift any text shown today. The null profile belongs in the same test, with its rows empty and disabled as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the training profile part of My Plan as three tappable rows: workouts per week, duration
  * and experience. Each row's body is derived from the nullable MyPlanTrainingProfile, and each tap
- * sends that row's edit event through onEvent. The private durationText turns a minute count into
- * a minutes, hours, or hours-and-minutes string resource.
+ * sends that row's edit event through onEvent. The private workoutsPerWeekText turns the day
+ * setting into a count, and the private durationText turns a minute count into a minutes, hours,
+ * or hours-and-minutes string resource. Both give null when the setting holds no usable value.
  */
 package com.brinevio.brinevio.myplan.main.compose
 
@@ -18,7 +19,9 @@
 
 /**
  * The training profile rows (schedule, duration, experience); each opens its editor through
- * onEvent. A null profile shows the rows without values and disabled.
+ * onEvent. A null profile shows the rows without values and disabled. With a profile, a schedule
+ * or duration that is not above zero also shows no value, but its row stays enabled so that the
+ * user can open the editor and set one.
  */
 @Composable
 fun TrainingProfileSectionContent(
@@ -26,16 +29,9 @@
     onEvent: (MyPlanEvent) -> Unit
 ) {
     Column {
-        // DaysPerWeek shows its stored count, while SpecificDays shows how many weekdays were
-        // picked, so three chosen days shows "3". The null branch is reached only when the whole
-        // profile is null.
         MyPlanClickableItem(
             title = stringResource(R.string.gym_profile_workouts_per_week),
-            body = when (val days = trainingProfile?.daySetting) {
-                is DaySetting.DaysPerWeek -> days.days.toString()
-                is DaySetting.SpecificDays -> days.daysOfWeek.size.toString()
-                null -> null
-            },
+            body = workoutsPerWeekText(trainingProfile?.daySetting),
             onClick = { onEvent(MyPlanEvent.EditDaysPerWeekEvent) },
             enabled = trainingProfile != null
         )
@@ -68,13 +64,28 @@
 }
 
 /**
+ * DaysPerWeek gives its stored count, while SpecificDays gives how many weekdays were picked, so
+ * three chosen days gives "3". A count that is not above zero, such as SpecificDays with no
+ * weekday picked, gives null, and so does a null setting, which means the whole profile is null.
+ */
+private fun workoutsPerWeekText(daySetting: DaySetting?): String? {
+    val count = when (daySetting) {
+        is DaySetting.DaysPerWeek -> daySetting.days
+        is DaySetting.SpecificDays -> daySetting.daysOfWeek.size
+        null -> 0
+    }
+    return if (count > 0) count.toString() else null
+}
+
+/**
  * Composable only because stringResource needs composition, and every number is passed as text.
- * Anything under 60, including zero or a negative value, uses the minutes form: 45 gives "45".
- * Exact hours use the hours form: 120 gives "2". Otherwise hours and the remainder are both
- * passed: 90 gives "1" and "30".
+ * Zero or a negative value is not a usable duration and gives null. Anything else under 60 uses
+ * the minutes form: 45 gives "45". Exact hours use the hours form: 120 gives "2". Otherwise hours
+ * and the remainder are both passed: 90 gives "1" and "30".
  */
 @Composable
-private fun durationText(minutes: Int): String = when {
+private fun durationText(minutes: Int): String? = when {
+    minutes <= 0 -> null
     minutes < 60 -> stringResource(R.string.gym_profile_duration_min, minutes.toString())
     minutes % 60 == 0 -> stringResource(R.string.gym_profile_duration_hr, (minutes / 60).toString())
     else -> stringResource(R.string.gym_profile_duration_hr_min, (minutes / 60).toString(), (minutes % 60).toString())
